The Web activity test drives everything through one long method: loading, two file picks and a download all share a single activity. If an early check fails, the later roles never run, and a failure report names one method for three unrelated behaviours. There is also no check that cancelling the very first picker reaches the page at all: a null result cannot be told apart from a callback that was never called. Each role should have its own test on a fresh activity, and the cancelled first pick should be covered in a way that can actually fail.

Today the test class has one method that launches a Web activity with a URL extra and then runs through its three jobs. It checks the loaded URL, JavaScript and the web view client. It opens the file chooser twice, once answered with RESULT_OK and a content URI and once with RESULT_CANCELED. Finally it fires the download listener and looks at the DownloadManager request. The picked field holds whatever the page's ValueCallback last received.

The weakness is structural. Because everything is chained in one method, a broken file chooser stops the download assertions from ever running, so a single regression can hide another. The method name also packs three behaviours together. I want one test per role, each starting from a freshly launched activity. JUnit makes a new test class instance for each method, so the picked field starts null every time without any reset code.

Splitting exposes a real gap. The cancel check only means something because picked was non-null just before it, and the existing comment says as much. A cancelled pick on a fresh activity, which is the common case of a user opening the picker and backing out, cannot be tested with picked alone. For example, if Web forgot to call onReceiveValue on cancel, picked would stay null and assertNull(picked) would still pass. A page in that state would probably never get its file input released. So I add an int field, calls, that the callback bumps on every invocation. With it, the first-cancel case expects calls to be 1 and picked to be null. A missing call leaves calls at 0 and fails.

I keep the original pick-then-cancel sequence as one test rather than splitting it further, because it checks something the fresh-activity tests do not: the activity can answer a second picker after the first one was answered. That test now also pins the count. After the OK result, calls is 1 and picked is the one-element array holding the content URI. After the cancel, calls is 2 and picked is null. I rewrite the comment above that last check so that it reasons from both facts instead of from picked alone.

The callback moves from a local variable to a field, so every picking test hands the same recording callback to onShowFileChooser. Launching moves into a small private helper that builds the activity with the same URL extra and calls setup(). The URL literal becomes a constant so that the load test can still compare getLastLoadedUrl against exactly that string. The comparison stays literal and keeps its full strength.

The file chooser test keeps its existing lines as they are, including the check that the request code is 111 and the comment that null FileChooserParams are fine. The new first-cancel test also checks the request code on its own chooser, because otherwise it would not prove that the result went to the request Web started. The download test keeps every assertion: one request queued, and a destination whose last path segment is report.pdf rather than abc. It only needs the web view's shadow, so it gets that with a cast of findViewById and does not carry an unused WebView local.

I considered adding a download case without a Content-Disposition header to check the fallback name. However, the name-guessing code in Web is probably a platform helper whose Robolectric behaviour around MIME-type extensions I would have to check first. I leave that out rather than assert a name I cannot be sure of. Asserting on the intent action of the chooser has the same problem, so I do not add that either.

No check is dropped or loosened. The loaded URL, the JavaScript setting, the non-null client, the request code, both pick results, the request count and the destination name are all still asserted, and the count assertions are new. The header comment at the top of the file describes one activity driven through all three roles, so I rewrite it to describe separate tests on fresh activities and to mention the new counter.

Nothing outside the test depends on the old method name, so renaming it is safe. No production code changes, and no new imports are needed, because ShadowActivity, ShadowWebView, WebView and ValueCallback are already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives one Web activity through all three of its roles. It checks the loaded URL and settings,
- * then calls the chrome client's onShowFileChooser directly and answers each picker with
- * receiveResult. Finally it fires the download listener and inspects the request queued in
- * DownloadManager. The picked field records the last value the page's callback received.
+ * Covers the three roles of the Web activity, each in its own test on a freshly launched activity,
+ * so a failure in one role does not hide the others. One test checks the loaded URL and settings,
+ * two call the chrome client's onShowFileChooser directly and answer each picker with
+ * receiveResult, and one fires the download listener and inspects the request queued in
+ * DownloadManager. The picked field records the last value the page's callback received and the
+ * calls field counts how often that callback ran.
  */
 package com.quaritro.allfileconverter;
 
@@ -35,22 +37,40 @@
      */
     private Uri[] picked;
 
+    /**
+     * Counts calls to the page's callback, so a null pick can be told apart from no call at all.
+     */
+    private int calls;
+
+    private static final String URL = "http://document.online-convert.com/convert-to-pdf";
+
+    private final ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            picked = value;
+            calls++;
+        }
+    };
+
+    private Web launch() {
+        return Robolectric.buildActivity(Web.class, new Intent().putExtra("URL", URL)).setup().get();
+    }
+
     @Test
-    public void loadsTheUrlPicksAFileAndDownloadsTheResult() {
-        String url = "http://document.online-convert.com/convert-to-pdf";
-        Web web = Robolectric.buildActivity(Web.class, new Intent().putExtra("URL", url)).setup().get();
+    public void loadsTheUrlWithJavaScriptAndAClient() {
+        Web web = launch();
         WebView view = web.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(view);
-        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(URL, shadow.getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertTrue(shadow.getWebViewClient() != null);
+    }
 
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked = value;
-            }
-        };
+    @Test
+    public void deliversAPickedFileThenACancelledOne() {
+        Web web = launch();
+        WebView view = web.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(view);
         Uri file = Uri.parse("content://media/file/7");
         // Null FileChooserParams are accepted because Web never reads them.
         shadow.getWebChromeClient().onShowFileChooser(view, callback, null);
@@ -60,12 +80,34 @@
         // A result intent carrying a content URI reaches the page as a one-element array.
         shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked);
+        assertEquals(1, calls);
 
         shadow.getWebChromeClient().onShowFileChooser(view, callback, null);
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // picked was non-null before this step, so this null proves the callback was called again
-        // for the cancelled pick.
+        // picked was non-null before this step and the count has grown, so this null comes from a
+        // second call for the cancelled pick.
+        assertEquals(2, calls);
         assertNull(picked);
+    }
+
+    @Test
+    public void reportsACancelledFirstPickAsNull() {
+        Web web = launch();
+        WebView view = web.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(view);
+        shadow.getWebChromeClient().onShowFileChooser(view, callback, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(111, chooser.requestCode);
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // picked starts out null, so only the count shows that the page heard about the cancel.
+        assertEquals(1, calls);
+        assertNull(picked);
+    }
+
+    @Test
+    public void downloadsUnderTheNameFromContentDisposition() {
+        Web web = launch();
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webView));
 
         shadow.getDownloadListener().onDownloadStart("http://document.online-convert.com/dl/abc",
                 "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 1024);
